Every uploaded package JAR is first copied into the JVM's default temporary directory before it is parsed and installed. Servers often need these uploads kept elsewhere, for example on a volume with enough space or one that is cleaned separately. Administrators should be able to choose that directory on the deploy service. Leaving it unset must keep today's behaviour.

When `internalDeploy` receives a JAR attachment, it writes the bytes to a file from `File.createTempFile("wasp_install_", ".jar")`. It then reads the deployment descriptor from that file and passes the file to `installPackage` or `reinstallPackage`. Because the two-argument `createTempFile` always uses the `java.io.tmpdir` location, the service has no way to be told where uploads should be staged. The `finally` block deletes the file when the call ends, and `deleteOnExit` is only a fallback, so the location only matters while a deploy is running. For a large package that can still be a real amount of disk space in a place the operator did not pick.

I want a small option on the service itself: a directory field with a setter and a getter. The three-argument `File.createTempFile(prefix, suffix, directory)` treats a null directory as "use the default temporary directory". So an unset field gives exactly the current behaviour, and the deploy path needs no branch. I considered a system property read at the call site. That would affect every instance in the JVM and would be harder to set per service or in tests, so an instance property is the better fit. It also suits the existing callers, which construct `SecureDeployService` directly with `new` and then call `deployPackage`.

The setter rejects a non-null value that is not an existing directory, using `IllegalArgumentException`. A mistake then shows up at configuration time, not as a failed deploy. Null is accepted and restores the default. The directory can still disappear after it is set. In that case `createTempFile` throws an `IOException`, which the existing catch turns into a `PackageException` with the current message, the same as any other I/O failure during the copy. The deploy service is probably shared between request threads, so I mark the field `volatile`. `internalDeploy` reads it once per call. Nothing else changes: permission checks, the copy loop, cleanup and the install calls stay exactly as they are, and the prefix and suffix of the temporary name are unchanged.

Two examples. First, with nothing configured, `deployPackage("/hello", false, jar)` produces a file such as `wasp_install_123.jar` in `java.io.tmpdir`, both before and after the change. Second, after `setTempDirectory(new File("/srv/uploads"))`, the same call creates `wasp_install_<n>.jar` under `/srv/uploads`, and the `finally` block still deletes it. Passing a path that names an ordinary file to the setter now throws immediately. Passing null afterwards returns to the default.

A test should cover four cases. A deploy with a temporary folder set still succeeds and leaves no `wasp_install_` file behind in that folder. `getTempDirectory` returns null by default and returns what was set. The setter throws for a regular file. The existing test calls keep working unchanged with the default.

@@ -62,6 +62,34 @@
     private static final Permission ADMIN_PERM = new AllPermission();
 
     /**
+     * Directory for the temporary copy of an uploaded package JAR; null means the platform
+     * default temporary directory.
+     */
+    private volatile File tempDirectory;
+
+    /**
+     * Set the directory in which uploaded package JARs are stored while they are deployed.
+     *
+     * @param dir the directory, or null for the platform default temporary directory
+     * @throws IllegalArgumentException if dir is not null and is not an existing directory
+     */
+    public void setTempDirectory(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        tempDirectory = dir;
+    }
+
+    /**
+     * Get the directory in which uploaded package JARs are stored while they are deployed.
+     *
+     * @return the directory, or null if the platform default temporary directory is used
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
      * Get package information for given package.
      *
      * @param pckg the package
@@ -165,7 +193,8 @@
         FileOutputStream toStream = null;
         try {
             // transfer jar file to filesystem
-            jarFile = File.createTempFile("wasp_install_", ".jar");
+            // A null directory makes createTempFile use the default temporary directory.
+            jarFile = File.createTempFile("wasp_install_", ".jar", tempDirectory);
             // deleteOnExit is a fallback; the finally block deletes the temporary file as soon as
             // the call ends, whatever the outcome.
             jarFile.deleteOnExit();
